The music panel tests only ever pick one track per editor and always accept it. Nothing says what happens when the user goes back to the more-music screen with music already set. Backing out of that screen should leave the current track and its confirmed trim alone. Choosing another track should replace the first one, without the old trim carrying over. Please cover both situations, since either going wrong would quietly spoil a user's soundtrack. The existing checks must all stay, and the track setup that the tests repeat should not be repeated again for the new cases.

The two music panel cases that pick a track on the more-music screen each follow one path: open an editor, go to the music tab, open that screen once, hand back a track with RESULT_OK, and confirm. The long-track case is typical. It picks a 20000 ms copy, opens the track editor, confirms without touching the range, and expects the clip to run from 0 to 20000. That is a sound check, but it starts from an editor in which that test has picked nothing yet.

The gap is the second visit. A user who already has music can tap the library row again and then either change their mind or choose something else. Those are two different contracts: a cancelled visit must change nothing, and an accepted one must change everything that belonged to the old track. No line in these cases delivers RESULT_CANCELED, and none delivers a second result to the same host.

The trim is what makes both contracts worth pinning. A path check alone would miss the subtler failure, in which the new file arrives but the old clip bounds stay. So in both new cases I first confirm a trim of 500 to 1500 on a 2000 ms track. That way there is visible state to be kept in one case and dropped in the other.

Take the cancelled case with values. The track is 2000 ms long, trimmed to 500–1500, and the second request returns RESULT_CANCELED with no data. The expected result is the same path, the same title in tvMusicName, a clip start of 500 and a clip end of 1500. If the host treated the result as a reset, the present cases would all still pass, because none of them sends that result. The new one fails on the path, the title or the clip bounds.

For the replacing case, the first track is 2000 ms trimmed to 500–1500 and the second is 4000 ms. Opening the track editor and confirming without touching the range should give 0 and 4000. If the old bounds leaked through, the clip would come out as 500 and 1500 and the assertions would say so. The long-track case cannot notice this, because the host it drives has no earlier trim of its own to leak.

I choose 4000 rather than another 2000 on purpose. With equal lengths, a stale full length would look the same as a fresh one, and the duration label would not show which track it describes. Four seconds is also below the 10 s window that the long-track case is about, so the two concerns stay apart.

The setup needs attention before I add anything. Copying the asset out, checking that the copy worked and registering a length with ShadowMediaPlayer is written out in both the built-in case and the long-track case. The new cases need it three more times. I move it into one helper that takes a name prefix and a length and returns the path. The assertion on CoreUtils.assetRes2File moves with it, so every copy is still checked.

The prefix matters. The long-track case already explains that its long_ copy has its own path so that two registered lengths do not clash. It also waits for its own path, so that an audio object left in the MusicManager singleton cannot satisfy the wait. The new cases have the same exposure, so they use kept_, first_ and second_. The built-in case passes an empty prefix and keeps the plain asset name, which means its path is what it is today. I put this rule in the comment at the top, because the next person to add a pick needs to know it.

The pick itself also becomes a helper, and the long-track case uses it. It clicks the library row, takes the started request, answers it with an AudioMusicInfo and waits until the audio object has exactly that path. It then checks tvMusicName and tvMusicDuration. For the long track those two label checks are new, so that case becomes slightly stricter: it now also expects the title "long" and the formatted 20000 ms. Nothing it asserted before goes away.

I leave the built-in case's own pick spelled out. It is the place that examines the request in detail, and hiding that behind a helper would make the one detailed walk through the panel harder to read. Only its copying step is shared. Its JSON lookup stays because it still needs Caption for the expected title.

I considered extending the built-in case with a second pick at its end instead of writing new cases. That would save an editor, but a failure there would be harder to place, and the second pick would run after everything that case has already done to the session. Separate cases give each contract a name and a fresh host. The cost is two more editors, and I accept that.

Confirming a trim is shared by both new cases, so it gets a helper too. It opens the track editor, sets the range, calls applyEdit(true) and waits for the clip end to reach the requested value. The wait is asserted. Without that, the replacing case could go on with a trim that never landed, and its claim that the trim is dropped would prove nothing. After the cancelled result there is no condition to wait for, since nothing should happen. There I let the loopers run for a fixed span and then check, so that a late reset still has a chance to show up.

I deliberately do not check the duration label after the cancelled visit. By then the track has been trimmed, and whether the label shows the full length or the trimmed one is a question I would have to settle in the panel's code first. The path, the title and both clip bounds are enough to say that nothing changed. Similarly, I make no claim about what MusicDatabase holds after two confirmed tracks, because the order of its records still has to be checked.

Method order is the other constraint. The methods run in name order, and the 16:9 tile case is meant to run last so that it finds copies made by earlier editors. The new names begin with "cancelledPick" and "secondPick", which both sort before "tileOf", so that arrangement holds. One assumption needs confirming when these run: the library row probably answers a second tap just as it does the first. If some guard against rapid taps swallows it, the request would be missing and both cases would stop at that point, which would be visible rather than silent.

@@ -3,7 +3,9 @@
  * more-music screen comes back as an activity result and becomes MusicManager's audio object. Its
  * range and volume are then set through the panel's seek bars, and the confirmed track is recorded
  * in MusicDatabase. Each test builds its own VideoEditActivity through Clips or EditorFromAlbum,
- * then polls AppRunner until the asynchronous work has landed. Methods run in name order because
+ * then polls AppRunner until the asynchronous work has landed. A test that picks a track copies it
+ * out under a name of its own, so that an audio object left in the MusicManager singleton by
+ * another test cannot pass for its pick. Methods run in name order because
  * the last test relies on copies made by earlier editors, and MusicDatabase is released after
  * every test.
  */
@@ -60,7 +62,8 @@
  * The music panel (MusicEditFragment): "add music" opens the more-music screen
  * (request 226); the picked track (here the built-in track shipped in assets, copied out as the
  * editor copies its tracks) becomes the session's music; its range and volume are edited and
- * confirmed, and the original sound is switched off. The app's 16:9 editor UI lists its own
+ * confirmed, and the original sound is switched off. Backing out of the more-music screen keeps
+ * the music already set; picking again replaces it. The app's 16:9 editor UI lists its own
  * built-in tracks instead of this panel; the panel is opened through the music tab's handler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,17 +103,11 @@
     @Test
     public void builtInTrackIsPickedEditedAndOriginalSoundSwitchedOff() throws Exception {
         VideoEditActivity host = EditorFromAlbum.open("m1", 10000);
-        Context app = RuntimeEnvironment.getApplication();
-        // The first entry of the bundled soundtrack list supplies two things: AssetName, the file
-        // to copy, and Caption, the title the panel must show.
+        // The first entry of the bundled soundtrack list supplies Caption, the title the panel
+        // must show.
         JSONObject builtIn = new JSONArray(asset("soundtrack/soundtrack.json")).getJSONObject(0);
-        String path = AppPaths.getAssetCachePath("kxp", builtIn.getString("AssetName"));
-        // The asset is copied out to the editor's asset cache path, so the track is a real file
-        // whose path the MediaPlayer shadow can be told about.
-        assertTrue(CoreUtils.assetRes2File(app.getAssets(), "soundtrack/" + builtIn.getString("AssetName"), path));
-        // Registers 2000 ms as this path's length with the MediaPlayer shadow; the duration label
-        // checked below must show that same 2000 ms, formatted by TimeFormatter.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The duration label checked below must show these same 2000 ms, formatted by TimeFormatter.
+        String path = copyOfBuiltIn("", 2000);
 
         EditorFromAlbum.openTab(host, R.id.rb_music);
         // Held before the pick, so that applyEdit later reaches the panel instance the music tab
@@ -173,23 +170,12 @@
     @Test
     public void confirmedTrackLongerThanTenSecondsKeepsItsWholeLength() throws Exception {
         VideoEditActivity host = EditorFromAlbum.open("m3", 10000);
-        Context app = RuntimeEnvironment.getApplication();
-        JSONObject builtIn = new JSONArray(asset("soundtrack/soundtrack.json")).getJSONObject(0);
-        // The long_ prefix gives this copy its own path, so the 20000 ms registered below does not
+        // The long_ prefix gives this copy its own path, so the 20000 ms registered for it does not
         // clash with the 2000 ms registered for the plain name.
-        String path = AppPaths.getAssetCachePath("kxp", "long_" + builtIn.getString("AssetName"));
-        assertTrue(CoreUtils.assetRes2File(app.getAssets(), "soundtrack/" + builtIn.getString("AssetName"), path));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        String path = copyOfBuiltIn("long_", 20000);
 
         EditorFromAlbum.openTab(host, R.id.rb_music);
-        host.findViewById(R.id.rlMusicLibrary).performClick();
-        ShadowActivity.IntentForResult more = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(more.intent, Activity.RESULT_OK,
-                new Intent().putExtra("musicinfo.....", new AudioMusicInfo(path, "long", 0, 20000, 20000)));
-        // Waits for this test's path in particular, so an audio object left in the MusicManager
-        // singleton by another test cannot satisfy the wait.
-        assertTrue(AppRunner.runUntil(5, () -> MusicManager.getInstance().getAudioObject() != null
-                && path.equals(MusicManager.getInstance().getAudioObject().getPath())));
+        pick(host, path, "long", 20000);
 
         host.findViewById(R.id.ivMusicEdit).performClick();
         // No range is touched here: confirming straight away must keep the span from 0 to 20000,
@@ -197,6 +183,48 @@
         assertTrue(host.musicFragment.applyEdit(true));
         assertTrue(AppRunner.runUntil(5, () -> MusicManager.getInstance().getAudioObject().getClipEnd() == 20000));
         assertEquals(0, MusicManager.getInstance().getAudioObject().getClipStart());
+    }
+
+    /** Backing out of the more-music screen keeps the track already set and its confirmed trim. */
+    @Test
+    public void cancelledPickKeepsTheTrackAndItsTrim() throws Exception {
+        VideoEditActivity host = EditorFromAlbum.open("m4", 10000);
+        String path = copyOfBuiltIn("kept_", 2000);
+        EditorFromAlbum.openTab(host, R.id.rb_music);
+        pick(host, path, "kept", 2000);
+        confirmTrim(host, 500, 1500);
+
+        host.findViewById(R.id.rlMusicLibrary).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so the loopers run for a full span to let a late reset show.
+        AppRunner.runUntil(2, () -> false);
+        AudioObject music = MusicManager.getInstance().getAudioObject();
+        assertEquals(path, music.getPath());
+        assertEquals(500, music.getClipStart());
+        assertEquals(1500, music.getClipEnd());
+        assertEquals("kept", ((TextView) host.findViewById(R.id.tvMusicName)).getText().toString());
+    }
+
+    /** Picking again replaces the track, and the trim of the replaced one is not carried over. */
+    @Test
+    public void secondPickReplacesTheTrackAndDropsItsTrim() throws Exception {
+        VideoEditActivity host = EditorFromAlbum.open("m5", 10000);
+        String first = copyOfBuiltIn("first_", 2000);
+        String second = copyOfBuiltIn("second_", 4000);
+        EditorFromAlbum.openTab(host, R.id.rb_music);
+        pick(host, first, "first", 2000);
+        confirmTrim(host, 500, 1500);
+
+        pick(host, second, "second", 4000);
+        // Confirmed with the range untouched, so the clip must be the whole second track.
+        host.findViewById(R.id.ivMusicEdit).performClick();
+        assertTrue(host.musicFragment.applyEdit(true));
+        AppRunner.runUntil(2, () -> false);
+        AudioObject music = MusicManager.getInstance().getAudioObject();
+        assertEquals(second, music.getPath());
+        assertEquals(0, music.getClipStart());
+        assertEquals(4000, music.getClipEnd());
     }
 
     /**
@@ -240,4 +268,41 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Copies the first built-in track out to the editor's asset cache path, its name prefixed, and
+     * registers the given length for that path with the MediaPlayer shadow.
+     */
+    private static String copyOfBuiltIn(String prefix, int durationMs) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = new JSONArray(asset("soundtrack/soundtrack.json")).getJSONObject(0).getString("AssetName");
+        String path = AppPaths.getAssetCachePath("kxp", prefix + name);
+        assertTrue(CoreUtils.assetRes2File(app.getAssets(), "soundtrack/" + name, path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    /** Picks the track on the more-music screen and waits until it, by its path, is the music. */
+    private static void pick(VideoEditActivity host, String path, String title, int durationMs) throws Exception {
+        host.findViewById(R.id.rlMusicLibrary).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(more.intent, Activity.RESULT_OK, new Intent().putExtra("musicinfo.....",
+                new AudioMusicInfo(path, title, 0, durationMs, durationMs)));
+        assertTrue(AppRunner.runUntil(5, () -> MusicManager.getInstance().getAudioObject() != null
+                && path.equals(MusicManager.getInstance().getAudioObject().getPath())));
+        assertEquals(title, ((TextView) host.findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals(com.rd.xpkuisdk.util.TimeFormatter.formatDuration(durationMs),
+                ((TextView) host.findViewById(R.id.tvMusicDuration)).getText().toString());
+    }
+
+    /** Trims the current track in the track editor, confirms, and waits for the trim to land. */
+    private static void confirmTrim(VideoEditActivity host, long start, long end) throws Exception {
+        host.findViewById(R.id.ivMusicEdit).performClick();
+        ExpRangeSeekBarMusic range = (ExpRangeSeekBarMusic) host.findViewById(R.id.rl_music_soundtrack_layout)
+                .findViewById(R.id.rs_music_track_range_seek_bar);
+        range.setSelectedMin(start);
+        range.setSelectedMax(end);
+        assertTrue(host.musicFragment.applyEdit(true));
+        assertTrue(AppRunner.runUntil(5, () -> MusicManager.getInstance().getAudioObject().getClipEnd() == end));
+    }
 }
